The step pager tests check the prev and next arrows only in part. Step 2 has its next arrow unchecked, and step 3 has its prev arrow unchecked. After the non-wrapping next click on the last step, only the pager index is checked. A method with a single step is only ever checked through the random button, so the arrows on a page that is both first and last are never tested. The favorite button is only seen starting from a clean state. No case shows that a pager reopened for a topic starts from the stored flag, or that the flag stays with that topic. Cover these cases.

The first test opens topic 0, method 1 through the step row and walks the pager with the arrow buttons. At the start it checks both arrows: prev is android.R.color.transparent and next is R.drawable.arr_right. After that it checks one arrow at a time. On step 2 it asserts only the prev arrow (arr_left). On step 3 it asserts only the next arrow (transparent). After the next click on the last step it asserts only pager.getCurrentItem() equals 2. The title is not read at that point, and neither arrow is. So a pager that hid the prev arrow on the last step, or forgot to draw the right arrow on a middle step, would pass.

The single-step case shows up only at the end of the random test. There, openFromStepRow(4, 2) opens a method with one step, the test clicks random, and it expects "step 1 of 1". That single page is both first and last, so both arrows should be hidden at once. That state is exactly the one most likely to go wrong if the arrow logic checks first and last separately, and nothing looks at it. Nothing clicks the arrows there either.

The favorite test always starts from a fresh Robolectric run. The button therefore begins as collect_button, and the test flips it twice inside one pager. A second pager for the same topic never opens, so the test cannot tell whether the pager reads the stored flag when it is created or only tracks clicks in memory. It also never checks that favoriting topic 2 leaves another topic's pager alone.

Two small helpers make the stricter checks readable. The first, assertArrows(activity, prev, next), asserts both arrow resource ids through the existing image helper. With it, every state check in the walk covers both arrows, and the walk does not grow into pairs of near-identical lines. The second, buttonRow(activity), returns the parent of pv_button_favorite cast to ViewGroup. Today that expression is written out inline twice in the random test, with a comment on child order beside only one of them. Two constants, CLOSE as 0 and RANDOM as 2, name the child positions. The order comment moves next to them, so it covers every use, not just the first. I prefer this to looking the close and random buttons up by id. The current test reaches them by position on purpose, and the comment says order matters, so the new cases should reach them the same way.

In the first test, every step gets a full arrow check. Step 1 expects transparent and arr_right, both before and after the non-wrapping prev click. Step 2 expects arr_left and arr_right. Step 3 expects arr_left and transparent. After the ignored next click on the last step, the index check for 2 stays, and the test also checks that the title still reads "step 3 of 3" and that the arrows are unchanged. After the final prev click, it checks the index 1 and title "step 2 of 3" as before, plus arr_left and arr_right. Every existing assertion survives, either as it stands or inside assertArrows, which asserts the same resource ids. No check gets looser.

Take the moment after the third next click as an example. Today the test knows only that getCurrentItem() is 2. With the new checks it also knows the header says "step 3 of 3", the prev image was created from arr_left and the next image from android.R.color.transparent. Take step 2 as a second example. Today only prev is compared against arr_left. Now next must also be arr_right, so a middle page that hid its forward arrow would fail.

The random test changes only in how it reaches the buttons. buttons becomes buttonRow(activity). getChildAt(2) and getChildAt(0) become getChildAt(RANDOM) and getChildAt(CLOSE). The one-step line becomes buttonRow(one_step).getChildAt(RANDOM). The values are identical, so its behaviour is the same.

The new one-step test opens openFromStepRow(4, 2). The random test already relies on this being a one-step method, since it expects "step 1 of 1". The new test asserts that title, then asserts both arrows are android.R.color.transparent. Then it clicks next and prev and checks after each click that the index is 0 and the title is unchanged. At the end it checks that both arrows are still transparent. Clicking a transparent arrow is a real edge case. The arrow view is probably still clickable, so its handler has to guard both ends on the same page. The first test pins the two ends on different pages.

The new favorite test follows the setup of the existing one. It builds and pauses a MainActivity and keeps it alive, because the existing test reads the stored flag through main.get().get_item_favorite. Keeping MainActivity around probably matters for where the flag is kept, so I do the same here rather than guess that the pager can store it alone. It opens topic 2, clicks favorite, and asserts the flag is set. Then it closes that pager with the CLOSE child and asserts isFinishing, as the random test does.

Next it opens topic 1 through openFromStepRow(1, 0) and expects collect_button, because the flag belongs to topic 2 only. Then it reopens topic 2 and expects star_off before any click. In the existing test, star_off is the image shown once a topic is a favorite. A click there must clear the flag. A third pager for topic 2 must then start from collect_button again.

This case carries an assumption I still have to confirm. The pager probably picks its initial favorite image from the stored flag in its setup, rather than always starting from collect_button. If it does not, the reopened pager will show collect_button even though the flag is set. That is the gap the case is meant to expose, so the expectation stays as the correct behaviour, not the current one.

The file header describes the helpers, and it says "The favorite test" in the singular, which will no longer be true. I extend it to name assertArrows and buttonRow. It should also say that the favorite tests keep a MainActivity alive both to see the flag reach the topic list and to see a reopened pager start from it. The comment in the first test about prev on the first page now mentions the arrows. The comment about next on the last page now mentions the title and arrows staying put, so both match the checks beneath them.

Nothing outside this test class changes. No new imports are needed: ViewGroup, ViewPager, ActivityController, assertTrue and assertFalse are already imported.

@@ -2,8 +2,10 @@
  * Tests the step pager, reached the way a user reaches it: openFromStepRow starts ListViewActivity
  * for a topic and method, clicks row 1 and launches PageViewActivity with the intent that click
  * produced. title reads the header text, and image reads the resource id a button's drawable was
- * loaded from, so arrow and favorite states are checked by resource id. The favorite test keeps a
- * MainActivity alive beside the pager to see the stored flag reach the topic list.
+ * loaded from, so arrow and favorite states are checked by resource id; assertArrows checks both
+ * arrows at once and buttonRow finds the close, favorite and random buttons by position. The
+ * favorite tests keep a MainActivity alive beside the pager to see the stored flag reach the topic
+ * list and to see a reopened pager start from it.
  */
 package com.telnono.how.to.kiss;
 
@@ -50,6 +52,20 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// The button row is found through the favorite button's parent; child RANDOM is the random
+	// button and child CLOSE closes the pager, so order matters.
+	private static final int CLOSE = 0;
+	private static final int RANDOM = 2;
+
+	private static ViewGroup buttonRow(PageViewActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.pv_button_favorite).getParent();
+	}
+
+	private static void assertArrows(PageViewActivity activity, int prev, int next) {
+		assertEquals(prev, image(activity, R.id.pv_button_prev));
+		assertEquals(next, image(activity, R.id.pv_button_next));
+	}
+
 	@Test
 	public void stepRowOpensPagerAtFirstStepAndArrowsMoveIt() {
 		PageViewActivity activity = openFromStepRow(0, 1);
@@ -63,43 +79,45 @@
 		for (int i = 0; i < pager.getChildCount(); i++)
 			shown |= steps[0].equals(((TextView) pager.getChildAt(i).findViewById(R.id.pv_content)).getText());
 		assertTrue(shown);
-		assertEquals(android.R.color.transparent, image(activity, R.id.pv_button_prev));
-		assertEquals(R.drawable.arr_right, image(activity, R.id.pv_button_next));
+		assertArrows(activity, android.R.color.transparent, R.drawable.arr_right);
 
-		// Prev on the first page does not wrap; the title stays at step 1.
+		// Prev on the first page does not wrap; the title and both arrows stay at step 1.
 		activity.findViewById(R.id.pv_button_prev).performClick();
 		assertEquals("step 1 of 3", title(activity));
+		assertArrows(activity, android.R.color.transparent, R.drawable.arr_right);
 		activity.findViewById(R.id.pv_button_next).performClick();
 		assertEquals("step 2 of 3", title(activity));
-		assertEquals(R.drawable.arr_left, image(activity, R.id.pv_button_prev));
+		// A middle step shows both arrows.
+		assertArrows(activity, R.drawable.arr_left, R.drawable.arr_right);
 		activity.findViewById(R.id.pv_button_next).performClick();
 		assertEquals("step 3 of 3", title(activity));
-		assertEquals(android.R.color.transparent, image(activity, R.id.pv_button_next));
+		assertArrows(activity, R.drawable.arr_left, android.R.color.transparent);
 		activity.findViewById(R.id.pv_button_next).performClick();
 		// Next on the last page keeps the 0-based index at 2, so the pager does not wrap forward
-		// either.
+		// either, and the title and arrows stay on the last step.
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals("step 3 of 3", title(activity));
+		assertArrows(activity, R.drawable.arr_left, android.R.color.transparent);
 		activity.findViewById(R.id.pv_button_prev).performClick();
 		assertEquals("step 2 of 3", title(activity));
 		assertEquals(1, pager.getCurrentItem());
+		assertArrows(activity, R.drawable.arr_left, R.drawable.arr_right);
 	}
 
 	@Test
 	public void randomLandsOnAnotherPageAndBackClosesThePager() {
 		PageViewActivity activity = openFromStepRow(1, 0);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.page_view);
-		// The button row is found through the favorite button's parent; child 2 is the random
-		// button and child 0 closes the pager, so order matters.
-		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.pv_button_favorite).getParent();
-		buttons.getChildAt(2).performClick();
+		ViewGroup buttons = buttonRow(activity);
+		buttons.getChildAt(RANDOM).performClick();
 		// With two steps, leaving page 0 forces page 1, giving "step 2 of 2".
 		assertNotEquals(0, pager.getCurrentItem());
 		assertEquals("step " + (pager.getCurrentItem() + 1) + " of 2", title(activity));
-		buttons.getChildAt(0).performClick();
+		buttons.getChildAt(CLOSE).performClick();
 		assertTrue(activity.isFinishing());
 
 		PageViewActivity one_step = openFromStepRow(4, 2);
-		((ViewGroup) one_step.findViewById(R.id.pv_button_favorite).getParent()).getChildAt(2).performClick();
+		buttonRow(one_step).getChildAt(RANDOM).performClick();
 		// A one-step method gives random nowhere else to go, so it stays on step 1.
 		assertEquals("step 1 of 1", title(one_step));
 	}
@@ -130,4 +148,48 @@
 		assertEquals("remove from favorite list", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.get().get_item_favorite(2));
 	}
+
+	@Test
+	public void oneStepMethodHidesBothArrowsAndIgnoresThem() {
+		PageViewActivity activity = openFromStepRow(4, 2);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.page_view);
+		assertEquals("step 1 of 1", title(activity));
+		// The only step is both first and last, so neither arrow is drawn.
+		assertArrows(activity, android.R.color.transparent, android.R.color.transparent);
+
+		// Clicking the hidden arrows moves nothing in either direction.
+		activity.findViewById(R.id.pv_button_next).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("step 1 of 1", title(activity));
+		activity.findViewById(R.id.pv_button_prev).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("step 1 of 1", title(activity));
+		assertArrows(activity, android.R.color.transparent, android.R.color.transparent);
+	}
+
+	@Test
+	public void reopenedPagerShowsTheStoredFavoriteState() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Main is paused while the pagers are in front, as in the favorite test above.
+		main.pause();
+		PageViewActivity first = openFromStepRow(2, 0);
+		first.findViewById(R.id.pv_button_favorite).performClick();
+		assertTrue(main.get().get_item_favorite(2));
+		buttonRow(first).getChildAt(CLOSE).performClick();
+		assertTrue(first.isFinishing());
+
+		// The flag belongs to topic 2 alone; another topic's pager still offers collect_button.
+		PageViewActivity other = openFromStepRow(1, 0);
+		assertEquals(R.drawable.collect_button, image(other, R.id.pv_button_favorite));
+
+		// A new pager for topic 2 starts from the stored flag, not from collect_button.
+		PageViewActivity second = openFromStepRow(2, 0);
+		assertEquals(R.drawable.star_off, image(second, R.id.pv_button_favorite));
+		second.findViewById(R.id.pv_button_favorite).performClick();
+		assertFalse(main.get().get_item_favorite(2));
+
+		// Once cleared, the next pager for topic 2 is back to collect_button.
+		PageViewActivity third = openFromStepRow(2, 0);
+		assertEquals(R.drawable.collect_button, image(third, R.id.pv_button_favorite));
+	}
 }
